Every attendee page that arrives goes through prepareUserList, which builds a fresh chained comparator and sorts the page even when it already arrives in join-time order. It very probably does, since the server pages by the same cursor of join time and user id. For large meetings this runs for every page a user scrolls to. It costs allocations, indirect calls per comparison and a rewrite of a list that is already right. An ordered page should cost one cheap pass and be left untouched. A page out of order should still end up in exactly today's order, with today's hasMore and cursor.

Today prepareUserList starts by calling Collections.sort with Comparator.comparingLong(MeetingUserStatusModel::getJoinTime).thenComparing(MeetingUserStatusModel::getUserId). It then sets hasMore from the page size against pageCount. It takes the last element as the cursor for the next request. The sort is what makes that cursor meaningful, because the cursor has to be the greatest user in join order. Sorting is therefore not optional for a page that arrives out of order.

The cost sits in two places. First, the comparator is assembled anew on every call. comparingLong wraps the key extractor in a lambda. thenComparing with a function wraps the second extractor in a natural-order comparator and then wraps both in a third lambda. So every page allocates a small chain of objects that never changes. Second, each comparison goes through that chain. The outer lambda calls the long comparator, which calls both getters. On a tie, control hops into the second comparator, which calls both getUserId getters before String.compareTo. With pages of pageCount users this happens roughly n log n times per page on the helper's single thread.

The cursor is built from the last user's id and join time. That makes it very likely the server already delivers each page ascending by join time and then user id. For such a page, the sort only confirms what is already true. Collections.sort still hands the whole list to List.sort, which marks an ArrayList as structurally modified. For list types without their own sort, it copies the list into an array, sorts that, and writes every element back through a list iterator.

The fix I want has three parts. The comparator becomes a single static instance of a small hand-written class that compares join times with Long.compare and falls back to String.compareTo on the user ids. It is built once and does the work in one call per comparison. Before sorting, one forward pass walks the page with an iterator and compares each user with the next. The pass reports the page out of order as soon as a pair compares above zero. Only then is Collections.sort called, with the same static comparator. I walk with an iterator rather than indices so that a linked list passed in does not become quadratic.

I considered two alternatives. The first is to keep the lambda chain and only hoist it into a static field. That removes the allocation but keeps the three-level call per comparison, and the new comparator is no harder to read. The second is to drop the sort and compute the cursor by scanning for the maximum. That would be linear too, but the page is the caller's list and the attendee screen probably relies on prepareUserList leaving it sorted. Dropping the sort would change what callers get back. The ordered check keeps that contract and only skips work that cannot change anything.

Correctness rests on the order being identical. The hand-written comparator orders by join time, then by user id through natural String order, as the chain did. The ordered check treats equal neighbours as fine, because it only bails out on a result greater than zero. So a page with ties in both keys is left as is. A stable sort would have left such a page unchanged anyway, so skipping it yields the same sequence. A null user id still throws a NullPointerException from compareTo, as the natural-order comparator did. Empty and single-user pages pass the check trivially. For empty pages the cursor stays as it was, because the existing emptiness guard is untouched.

Take an example with pageCount 3 and a page of (u2, 200), (u1, 100), (u3, 100). Today it is sorted to (u1, 100), (u3, 100), (u2, 200). hasMore becomes true and the cursor is u2 at 200. With the new lines, the first comparison already finds 200 above 100. The check fails and the same sort produces the same order, flag and cursor. Now take a page (a, 100), (b, 100), (c, 150) with the same pageCount. Today it is sorted anyway, costing at least two comparisons through the chain plus the sort machinery. Now the check makes two direct comparisons, a before b by id and b before c by time. The list is not touched, hasMore is true and the cursor is c at 150.

One difference a caller could notice is a read-only page that is already ordered. Collections.sort on an unmodifiable list throws an UnsupportedOperationException. After the change, such a page is accepted because nothing needs to be written. A read-only page out of order still throws as before. I consider that harmless. The other observable difference is that an ordered ArrayList no longer has its modification count bumped, which only matters to an iterator held open across the call, and nothing plausible does that.

Beyond prepareUserList, the change needs an Iterator import and the static field next to the other fields. It also needs the check method and the nested comparator class beside PageCursor. The method comment has to say that the page is left in join order, because that is now stated rather than implied by a visible sort call. Nothing public changes name or signature, so the transfer helper that subclasses this class and the view model that sets the listener compile as before.

A test should pin the order for shuffled pages against the old comparator chain, including ties on join time broken by user id. It should check that an already ordered page comes back as the same elements in the same positions, with the same hasMore and cursor. It should cover empty and single-user pages, including the cursor staying null after an empty first page. It should also confirm that a descending page of full size still yields hasMore true and the greatest user as the cursor.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -15,6 +16,9 @@
  * the next page: the last user of the last page the server sent.
  */
 public class AttendeeDataHelper {
+    /** Join time first, then user id: the order pages come in and the cursor follows. */
+    private static final Comparator<MeetingUserStatusModel> JOIN_ORDER = new JoinOrder();
+
     private final int pageCount;
     private final ExecutorService queue;
     private final List<MeetingUserStatusModel> userList = new ArrayList<>();
@@ -37,10 +41,15 @@
         return userList;
     }
 
-    /** Takes in a page as the server sent it: whether more follow, and the next cursor. */
+    /**
+     * Takes in a page as the server sent it, leaving it in join order (join time, then user id):
+     * whether more follow, and the next cursor.
+     */
     public void prepareUserList(List<MeetingUserStatusModel> page) {
-        Collections.sort(page, Comparator.comparingLong(MeetingUserStatusModel::getJoinTime)
-                .thenComparing(MeetingUserStatusModel::getUserId));
+        // Pages usually come in join order already, so one linear check spares the sort.
+        if (!isInJoinOrder(page)) {
+            Collections.sort(page, JOIN_ORDER);
+        }
         hasMore = page.size() >= pageCount;
         if (!page.isEmpty()) {
             MeetingUserStatusModel last = page.get(page.size() - 1);
@@ -70,6 +79,23 @@
         queue.shutdownNow();
     }
 
+    /** One pass over the page; true if no user comes before the one ahead of it. */
+    private static boolean isInJoinOrder(List<MeetingUserStatusModel> page) {
+        Iterator<MeetingUserStatusModel> it = page.iterator();
+        if (!it.hasNext()) {
+            return true;
+        }
+        MeetingUserStatusModel previous = it.next();
+        while (it.hasNext()) {
+            MeetingUserStatusModel current = it.next();
+            if (JOIN_ORDER.compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
     public static class PageCursor {
         private final String lastId;
         private final long lastJoinTime;
@@ -88,6 +114,18 @@
         }
     }
 
+    /** Join time first, then user id, in one call per comparison. */
+    private static final class JoinOrder implements Comparator<MeetingUserStatusModel> {
+        @Override
+        public int compare(MeetingUserStatusModel left, MeetingUserStatusModel right) {
+            int byTime = Long.compare(left.getJoinTime(), right.getJoinTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return left.getUserId().compareTo(right.getUserId());
+        }
+    }
+
     public interface AttendeeDataListener {
         void onDataChanged(AttendeePageData data);
     }
